The app info provider always builds its result on the main thread. Its package manager lookups are cross-process calls, so they can stall the UI, and every listener is forced onto the main thread too. Callers that already have a background thread should be able to choose the thread that does the work and receives the callback. Existing callers must keep today's main-thread behaviour.

Today `provideAppInfo` creates `new Handler(Looper.getMainLooper())` and posts its whole body there. Everything in that body happens on the main thread: `getPackageInfo`, `getApplicationLabel` and the final `onAppInfoProvided` call. The header comment says the same. The package manager calls go through binder, so a slow system server delays the UI thread. An SDK component that already runs its own worker thread then receives the result on the main thread and probably has to hop back. The thread is fixed in the file, and a caller cannot change it.

I want to let the caller pass the `Looper` that should run the work. The provider already takes its `Context` at construction and wraps it once, so a second constructor parameter fits that pattern better than a per-call argument. A per-call argument would change the signature of `provideAppInfo`. That method is an override of `SSCoreAppInfoProvidable`, and both the ad report sender and `AdClient` call it with only a listener. I also considered accepting a `Handler` instead of a `Looper`. A `Looper` keeps the current shape of building a fresh `Handler` on each call, and it says plainly what is being chosen, which is the thread.

The existing one-argument constructor delegates with a null looper. Inside the two-argument constructor, a null looper falls back to `Looper.getMainLooper()` through the same `Optional.ofNullable(...).orElse(...)` idiom the file already uses for the package name and version name. So every current caller behaves exactly as before, and a null never reaches `new Handler`. The work is still posted, never run inline. That means the promise that the callback never runs inside `provideAppInfo` holds even when the caller is already on the chosen looper's thread. The header comment has to change, because it currently states that the work always goes to the main looper.

One edge case is a looper that has already quit. `Handler.post` returns false and the listener is never called. The main looper never quits, so this cannot happen today. I will document it on the new constructor rather than add a fallback path, because the owner of the worker thread controls its lifetime.

For an example, take a provider built with a `HandlerThread`'s looper. Under the present lines, the name and version lookups and the `Result.success(appInfo)` callback still run on the main thread, because the constructor has no way to receive a looper. Under the new lines they run on the `HandlerThread`. A provider built with `new SSCoreAppInfoProvider(ctx)` or `new SSCoreAppInfoProvider(ctx, null)` posts to the main looper, exactly as now. A test should check `Looper.myLooper()` inside the listener in both cases. It should also confirm that a null context still yields the failure result on the chosen looper.

@@ -1,7 +1,7 @@
 /*
- * Builds SSCoreAppInfo from the package manager on the main thread and returns it through the
- * listener as a success or failure Result. The work is posted to the main looper, so the callback
- * never runs inside provideAppInfo itself, even when it fails.
+ * Builds SSCoreAppInfo from the package manager and returns it through the listener as a success
+ * or failure Result. The work is posted to the looper given at construction (the main looper by
+ * default), so the callback never runs inside provideAppInfo itself, even when it fails.
  */
 package jp.obnotia.sscore.vamp.device;
 
@@ -26,13 +26,28 @@
      */
     private final Optional<Context> context;
 
+    /**
+     * Looper whose thread runs the package manager lookups and invokes the listener.
+     */
+    private final Looper looper;
+
     public SSCoreAppInfoProvider(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller move the package manager lookups and the listener call off the main thread.
+     * A null looper falls back to the main looper. If the given looper has already quit, the work
+     * is dropped and the listener is never called.
+     */
+    public SSCoreAppInfoProvider(final Context context, final Looper looper) {
         this.context = Optional.ofNullable(context);
+        this.looper = Optional.ofNullable(looper).orElse(Looper.getMainLooper());
     }
 
     @Override
     public final void provideAppInfo(final OnAppInfoProvidedListener listener) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        new Handler(looper).post(() -> {
             if (context.isEmpty()) {
                 if (listener != null) {
                     listener.onAppInfoProvided(Result.failure(new AppInfoException("The AppInfo instance isn't created because the context is null.")));
